A credential can be built from a certification code, from a user login and password, or from a data map. Nothing tells a caller which of these sign-in forms an instance actually holds. Callers have to probe the getters for null and repeat that logic themselves. The credential should report its own sign-in form, including when it is incomplete, so screens and API calls can branch on it reliably.

The class keeps four nullable strings: `companyCode`, `certificationCode`, `userLogin` and `userPassword`. Which of them are filled depends on how the object was made. The two-string constructor sets code plus certification code. The `UserInfo` constructor sets code plus login and password. `setFromDataMap` reassigns all four and falls back to null for any missing key. The authentication screen probably reads `getCertificationCode()` and `getUserLogin()` to work out which path it is on, and any other caller has to redo the same null checks. No single place states what counts as a usable credential of each kind.

I want the class to answer that question itself with a small nested enum and one accessor. The enum has three values: `NONE`, `CERTIFICATION_CODE` and `USER_ACCOUNT`. The accessor inspects the fields. I considered two boolean methods, `hasCertificationCode` and `hasUserAccount`. Both could be true for a map that carries all four keys, though, and every caller would then still need to decide precedence. A single enum puts that decision in one place. I also considered storing the method when the object is constructed. That would go stale as soon as a setter or `setFromDataMap` changes a field, so computing it from the current fields is the safer choice.

The rules are as follows. Without a company code neither path can work, so a null `companyCode` gives `NONE`. A non-null certification code gives `CERTIFICATION_CODE`. It wins when both forms are present, because it is the narrower server-issued code, and the javadoc states this precedence. Otherwise the result is `USER_ACCOUNT` only if both login and password are non-null. A login with a null password, for example from `new UserInfo("u", null)`, is `NONE`. I only test for null, not for empty strings. The constructors and `setFromDataMap` use null as the "not filled" marker, and I do not want to change what an empty value means for data that goes to the server.

Nothing else changes. `toDataMap` still writes all four keys in the same order, the map keys stay the same, and every existing constructor and getter behaves as before. Callers may adopt the new accessor at their own pace.

Some examples show the results. `new CompanyCredential("C1", "X9")` returns `CERTIFICATION_CODE`, while today the caller only sees a non-null `getCertificationCode()` and a null `getUserLogin()`. `new CompanyCredential("C1", new UserInfo("u", "p"))` returns `USER_ACCOUNT`. A map with only `company_code` returns `NONE`, as does the no-argument constructor used for the zero-touch call. A map with all four keys returns `CERTIFICATION_CODE`. Tests should cover each of these cases. They should also check that changing a field through a setter afterwards, such as `setCertificationCode(null)` on the all-four case, moves the result to `USER_ACCOUNT`.

@@ -16,6 +16,18 @@
     public static final String MAP_KEY_CERTIFICATION_CODE = "certification_code";
     public static final String MAP_KEY_USER_LOGIN = "user_login";
     public static final String MAP_KEY_USER_PASSWORD = "user_password";
+
+    /**
+     * The sign-in form a credential carries, as reported by getAuthMethod().
+     */
+    public enum AuthMethod {
+        /** Company code missing, or neither a certification code nor a full login/password pair. */
+        NONE,
+        /** Company code plus certification code. */
+        CERTIFICATION_CODE,
+        /** Company code plus user login and user password. */
+        USER_ACCOUNT
+    }
 
     private String companyCode = null;
     private String certificationCode = null;
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Reports which sign-in form the current field values make up. It is computed on each call,
+     * so it follows setters and setFromDataMap. When both forms are present the certification
+     * code takes precedence.
+     */
+    public AuthMethod getAuthMethod() {
+        if (companyCode == null) {
+            return AuthMethod.NONE;
+        }
+        if (certificationCode != null) {
+            return AuthMethod.CERTIFICATION_CODE;
+        }
+        if (userLogin != null && userPassword != null) {
+            return AuthMethod.USER_ACCOUNT;
+        }
+        return AuthMethod.NONE;
+    }
+
+    /**
      * Its fields have no setters and are fixed by the constructor.
      */
     public static class UserInfo {
